The start-up preview only ever captures the launcher activity. Many apps open on a splash or loading activity that immediately starts the real main screen, so the printed texts and target/start.png show the splash and never what a user ends up looking at. The run should follow the activities of the app that each screen starts, printing and saving every one of them in turn. The launcher output must stay exactly as it is today. Dialogs left over from an earlier screen must not be drawn again, and a chain of screens must never loop endlessly.

Today `start()` asks the package manager for the launch intent, turns its component into an `Activity` class, builds it with `Robolectric.buildActivity(launcher, launch).setup()` and then does everything with that single activity. It prints its texts, draws its decor view, overlays the latest dialog if it is still showing, and writes `target/start.png`. Anything the launcher does in `onCreate` or `onResume` to move on, such as calling `startActivity` for a main screen, is recorded by Robolectric and then ignored. For a splash-style launcher the output is therefore a logo and maybe a progress text, which says little about the app.

Robolectric already keeps what I need. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null. So the capture work can run on a chain of activities. Launch one, capture it, ask for its next started intent, and if that intent points to an activity of this app, launch and capture that one too. The drawing and printing code moves into a private `capture(Activity, Dialog, File)` method, so every screen is rendered the same way. The class name printed before "shows:" now comes from `activity.getClass()` rather than from the launcher variable, which gives the same name for the first screen.

I considered the simpler way of just capturing the started activity instead of the launcher. That would hide the launcher screen and change what `target/start.png` contains, and some launchers are the real main screen. Keeping the first screen as `target/start.png` and numbering the followers `target/start-1.png`, `target/start-2.png` and so on leaves today's output byte for byte when nothing else is started. It only adds output when there is more to see.

Which intents to follow needs care. An intent without a component is implicit, such as a browser or share intent. One whose component package differs from `context.getPackageName()` belongs to another app. Neither can be turned into a class with `Class.forName` in this classpath, so for both the run prints that the screen starts something outside the app and stops. An explicit intent built with `new Intent(this, X.class)` carries the app's package name, so it is followed. A pair of activities that start each other would otherwise loop forever, so a `MAX_SCREENS` constant of 5 caps the chain. When the cap is reached with an intent still pending, the run says so and names the class it would have launched next.

The null launch intent has to keep failing loudly, as the existing comment promises. A `while (next != null)` loop would silently do nothing when `getLaunchIntentForPackage` returns null. So I use a `do … while`, whose first pass calls `next.getComponent()` and throws just as the old line did. The comment then says the first pass of the loop throws, instead of the next line.

Dialogs are the subtle part. `ShadowDialog.getLatestDialog()` is global across the run, and Robolectric does not dismiss a dialog because a new activity started on top. If the splash showed a dialog and then started the main screen, the main screen's capture would overlay the splash's dialog. So before building each activity I remember the latest dialog as `earlier`, and `capture` only overlays a dialog that is not that same object. For the launcher, `earlier` is whatever was latest before any activity existed, which is null in practice, so its behaviour is the same as before. A dialog the new screen shows itself is a fresh object and is drawn. One limitation is that a screen re-showing the very same dialog instance an earlier screen left would be skipped. That is unusual enough to accept.

Take two examples. An app whose launcher `MainActivity` starts nothing prints "MainActivity shows: [...]" and "Saved target/start.png" today. Under the new loop it prints exactly the same, because `getNextStartedActivity()` returns null after the first pass and the loop breaks. For an app whose `SplashActivity` calls `startActivity(new Intent(this, HomeActivity.class))`, today's run prints "SplashActivity shows: [...]" and "Saved target/start.png" and saves only the splash. The new run prints the same, then "HomeActivity shows: [...]" and "Saved target/start-1.png". If `HomeActivity` then opens a browser intent with no component, a last line reports that `HomeActivity` starts something outside the app.

Other comments must follow the code. The file header and the class Javadoc describe a single launcher capture and the "latest dialog". They now mention the followed activities, the numbered PNG names, the screen cap and that only dialogs shown since the screen was launched are drawn. The comment on the relative path and the missing folder stays, since `png` is still the same kind of relative `File`. Only its construction moves into the loop. The `asSubclass` comment now speaks of the started class rather than the launcher class. One new import, `org.robolectric.Shadows`, is needed, placed with the other Robolectric imports.

`getNextStartedActivity()` consumes the intent it returns. I call it once per screen, after capture, so there is no double reading. `setup()` on each followed activity runs it through create, start, resume and visible, the same lifecycle the launcher gets. Its decor view should therefore be laid out with a non-zero size, as the bitmap requires.

If this harness gained real assertions, I would pin down a few things. A launcher that starts nothing yields only `target/start.png`. A splash-then-home app yields `start.png` and `start-1.png` with the home texts in the second capture. A dialog shown by the splash is not reported under the home screen. Two activities starting each other stop after five captures with the cap message.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity the manifest declares as launcher, as a device would, with native graphics
  * so drawing produces real pixels. It prints the non-empty visible texts of the activity window
- * and draws that window into a bitmap. If the latest dialog is still showing, it prints that
- * dialog's texts too and draws it centred on top. The bitmap is then written as a PNG.
+ * and draws that window into a bitmap. If a dialog shown since that activity was launched is still
+ * showing, it prints that dialog's texts too and draws it centred on top. The bitmap is then
+ * written as a PNG. When the activity starts another activity of the app, as a splash screen
+ * does, that one is launched and captured the same way, up to a fixed number of screens.
  */
 package us.quarovo.freephotos.sexychicks;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,24 +34,54 @@
 
 /**
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER activity, prints what shows
- * and saves target/start.png. Not a test: run it with -Dtest=StartApp.
+ * and saves target/start.png. Each further activity of the app that a screen starts is followed
+ * and saved as target/start-1.png, target/start-2.png and so on. Not a test: run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** Screens captured at most, so two activities that start each other do not loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity is declared as launcher, which
-        // makes the next line throw.
+        // makes the first pass of the loop throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = launch;
+        int index = 0;
+        do {
+            // asSubclass throws ClassCastException if the started class is not an Activity.
+            Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Remembered so that a dialog an earlier screen left showing is not drawn again.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            Activity activity = Robolectric.buildActivity(shown, next).setup().get();
+            capture(activity, earlier, new File(index == 0 ? "target/start.png" : "target/start-" + index + ".png"));
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            index++;
+            if (next == null)
+                break;
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println(shown.getSimpleName() + " starts something outside the app: " + next);
+                next = null;
+            } else if (index == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + next.getComponent().getClassName());
+                next = null;
+            }
+        } while (next != null);
+    }
 
+    /**
+     * Prints the visible texts of the activity window and draws it into a bitmap. If the latest
+     * dialog is still showing and is not earlier, its texts are printed too and it is drawn
+     * centred on top. The bitmap is written as a PNG to png.
+     */
+    private static void capture(Activity activity, Dialog earlier, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println(launcher.getSimpleName() + " shows: " + texts(screen, new ArrayList<>()));
+        System.out.println(activity.getClass().getSimpleName() + " shows: " + texts(screen, new ArrayList<>()));
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // side is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,7 +89,7 @@
         screen.draw(canvas);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog shows: " + texts(window, new ArrayList<>()));
             // Centres the dialog: for a 320x470 screen and a 280x200 dialog, the offset is (20,
@@ -66,7 +99,6 @@
         }
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // the target folder does not exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
